The adapter's knowledge of the ten standard fields (Id, Name, OwnerId and the audit fields) is spread over four parallel static maps plus a separate hand-written list in isSystemFieldName. Every column size is typed twice, once under each naming set, and the row-id and name checks repeat the choice between the two sets inline. Nothing keeps these copies in step, so adding or adjusting a standard field means touching five places, and a slip in any one makes the two naming modes quietly disagree. I want each standard field described once, with every lookup following from that description. Results must stay exactly as they are today.

Today the adapter answers questions about standard fields from four static HashMaps. sfToColumnNames and sfToSystemColumnNames map the ten service names to the plain and the prefixed column names. columnSizes and systemColumnSizes map those column names to sizes. The static initialiser fills them with forty put calls, and the same ten sizes (13, 22, 6, 16, 4, 14, 16, 4, 4, 16) appear twice, once under ID, NAME and so on, and once under ROWID, SYS_NAME and so on. isSystemFieldName keeps its own chain of seven compareTo tests. isNameColumn, removeAttribute and getRowIdColumnName each pick between a plain and a prefixed constant with their own ternaries.

None of this is wrong today, but it is fragile in a way that matters for this class in particular. The whole point of MapSystemColumnNames is that both modes describe the same fields, and nothing in the code enforces that. Suppose a size is changed in columnSizes and not in systemColumnSizes, or a new entry goes into sfToColumnNames and not into sfToSystemColumnNames. The two modes then diverge, and nothing fails to compile. SF_MASTER_RECORD_ID already shows the shape of the risk: it is declared next to the others but appears in none of the tables. Anyone who later wants it to behave like a standard field has to remember every parallel structure, including the separate audit list.

The fix I want is a single table in which each standard field is one row. Each row holds the service name, the plain column name, the prefixed column name, the size both names share, and whether the field counts as an audit field. A private nested enum suits this well. Its constants are fixed, values() gives a stable iteration order, and the row-id and name fields can be reached directly as constants instead of through string comparisons against two literals. The enum's arguments reuse the existing SF_ and column-name constants, so the strings stay defined exactly where they are now.

I keep all those string constants as package-visible statics. Other classes in the package refer to SforceNativeAdapter members by name, such as SF_LAST_MODIFIED_DATE, CUSTOM_ATTR, excludedObjects and SFORCE_NAMESPACE, and some may use the column-name constants too. The four maps were private, so replacing them affects no other file.

From the enum I derive three private lookup maps, filled in one loop in the static block. The first is keyed by service name, the second by plain column name and the third by prefixed column name. A small instance helper returns whichever column-keyed map mapSystemColumnNames selects. hasColumn and getColumnSize go through it. isStandardField and getColumnName use the service-name map, and the enum row supplies whichever column name the active mode needs. isNameColumn, removeAttribute and getRowIdColumnName all ask the NAME or ID row for its column name under the current mode. isSystemFieldName walks the rows and matches the audit ones with equals.

I considered keeping the four maps and merely building them from the enum. That would leave the same four-way shape in the code that callers of the private API reason about. It would also keep getColumnSize unboxing an Integer and keep isStandardField tied, for no reason, to the plain name map. Looking up the row itself is simpler: every answer comes from one object, so a plain and a prefixed name can never carry different sizes.

Behaviour has to stay identical, including the awkward cases. SforceFieldDefinition relies on isNameColumn, removeAttribute, getRowIdColumnName, getColumnSize and hasColumn. SforceMetadataFilter relies on isStandardField and getColumnName, and SforceColumn relies on the static isSystemFieldName. For getColumnSize with an unknown name, the old code throws a NullPointerException when it unboxes the null from get. The new code throws the same exception when it reads columnSize from a null row, so the javadoc warning that callers must check hasColumn first still holds. I only reword it to match.

For a null argument, the old isSystemFieldName throws on the first compareTo. The new loop reaches the IsDeleted row, the first audit row, before any match is possible, and name.equals throws there too. ID and NAME come first but are not audit rows, so the condition short-circuits before equals is called for them. isNameColumn and removeAttribute still call equals on the argument, so they throw on null exactly as before. For hasColumn, isStandardField and getColumnName, a null key in a HashMap lookup still gives false or null, as it did.

Mode independence needs care. The old isStandardField consulted only sfToColumnNames, so its answer did not depend on the mapping option. The new version consults the service-name map, which also ignores the option, so OwnerId is standard in both modes. hasColumn still takes a mapped column name and checks only the active set.

Two examples. First, take getColumnName("CreatedDate") with MapSystemColumnNames on. Today sfToSystemColumnNames yields SYS_CREATEDDATE. Afterwards the service-name map finds the CREATED_DATE row, whose prefixed name is SYS_CREATEDDATE, so the result is the same. With the option off, both versions give CREATEDDATE, and getColumnName("MasterRecordId") is null in both. Second, take getColumnSize("SYS_LASTACTIVITYDATE") with the option on. Today it gives 14 from systemColumnSizes. Afterwards the prefixed-name map finds the LAST_ACTIVITY_DATE row, whose size is 14. With the option off, hasColumn("SYS_LASTACTIVITYDATE") is false both before and after, because the plain map holds only LASTACTIVITYDATE.

The audit flags must reproduce the old compareTo chain exactly. IsDeleted, CreatedById, CreatedDate, LastModifiedById, LastModifiedDate, LastActivityDate and SystemModstamp are true. Id, Name and OwnerId are false. So isSystemFieldName("OwnerId") stays false and isSystemFieldName("SystemModstamp") stays true. The match remains exact and case-sensitive, because equals on strings agrees with compareTo returning zero.

The static block keeps filling navObjectNames and excludedObjects exactly as before. Only the forty puts are replaced by the loop. The enum is a separate class, and its constructor arguments are compile-time string constants, so it does not depend on the order in which the outer class initialises. isSystemFieldName can therefore run before any adapter exists.

Several comments become false and need updating: the class header's mention of "static tables", the note that the SF_ names are keys of both name maps, the note on mapSystemColumnNames about two name and size tables, the getColumnSize warning about unboxing, and the isSystemFieldName description. The comments above the two groups of column-name constants can point to the table that pairs each name with its service field and size.

A test should do three things. It should enumerate the ten service names under both settings of MapSystemColumnNames and pin getColumnName, hasColumn and getColumnSize against today's literal values. It should check isNameColumn and removeAttribute for SYS_NAME, NAME, ROWID and ID in both modes. And it should check isSystemFieldName for all ten names plus MasterRecordId, confirming that exactly the seven audit names return true and that getColumnSize on an unknown name still throws.

@@ -2,7 +2,7 @@
  * Adapts the remote service's metadata for the driver. The constructor reads the mapping options
  * from the property store. initializeNativeMetaData describes every non-excluded object into a
  * single catalog, and postInitialize then hands this adapter to the session as its type info.
- * Static tables translate the service's standard field names into column names and sizes;
+ * One table of standard fields gives each service field name its two column names and its size;
  * MapSystemColumnNames chooses between the plain set (ID, NAME, and so on) and the prefixed set
  * (ROWID, SYS_NAME, and so on). The type-info methods look each type id up in the connection's
  * type factory, and mapFieldType picks a described field's column type using the number, currency
@@ -54,7 +54,8 @@
   static final String DEFAULT_ATTR = "default"; //$NON-NLS-1$
 
   /**
-   * Column names used when MapSystemColumnNames is on.
+   * Column names used when MapSystemColumnNames is on; StandardField pairs each with its service
+   * name and its size.
    */
   static final String ROW_ID_COLUMN = "ROWID"; //$NON-NLS-1$
   static final String SYS_NAME_COLUMN = "SYS_NAME"; //$NON-NLS-1$
@@ -68,7 +69,8 @@
   static final String SYS_OWNERID_COLUMN = "SYS_OWNERID";
 
   /**
-   * Column names used when MapSystemColumnNames is off.
+   * Column names used when MapSystemColumnNames is off; StandardField pairs each with its service
+   * name and its size.
    */
   static final String ID_COLUMN = "ID"; //$NON-NLS-1$
   static final String NAME_COLUMN = "NAME"; //$NON-NLS-1$
@@ -82,7 +84,8 @@
   static final String OWNERID_COLUMN = "OWNERID";
 
   /**
-   * Field names as the service reports them; they are the keys of both name maps.
+   * Field names as the service reports them; apart from MasterRecordId, each is the service name of
+   * exactly one StandardField entry.
    */
   static final String SF_ID = "Id";
   static final String SF_NAME = "Name";
@@ -97,7 +100,7 @@
   static final String SF_MASTER_RECORD_ID = "MasterRecordId";
 
   /**
-   * Decides which of the two name and size tables every lookup below consults.
+   * Decides which of the two column names of each standard field every lookup below uses.
    */
   private final boolean mapSystemColumnNames;
 
@@ -115,16 +118,55 @@
 
 
   /**
-   * Both name maps hold the same ten service keys and differ only in the column names they map to.
-   */
-  private static final HashMap<String, String> sfToColumnNames;
-  private static final HashMap<String, String> sfToSystemColumnNames;
-  /**
-   * The size tables are keyed by mapped column name; the same ten sizes appear in both, under each
-   * set's own names.
-   */
-  private static final HashMap<String, Integer> systemColumnSizes;
-  private static final HashMap<String, Integer> columnSizes;
+   * The standard fields the service reports. Each entry states once its service name, its column
+   * name when MapSystemColumnNames is off, its column name when the option is on, the column size
+   * shared by both names, and whether it is one of the audit fields that isSystemFieldName matches.
+   */
+  private enum StandardField
+  {
+    ID(SF_ID, ID_COLUMN, ROW_ID_COLUMN, 13, false),
+    NAME(SF_NAME, NAME_COLUMN, SYS_NAME_COLUMN, 22, false),
+    IS_DELETED(SF_IS_DELETED, ISDELETED_COLUMN, SYS_ISDELETED_COLUMN, 6, true),
+    CREATED_DATE(SF_CREATED_DATE, CREATEDDATE_COLUMN, SYS_CREATEDDATE_COLUMN, 16, true),
+    CREATED_BY_ID(SF_CREATED_BY_ID, CREATEDBYID_COLUMN, SYS_CREATEDBYID_COLUMN, 4, true),
+    LAST_MODIFIED_DATE(SF_LAST_MODIFIED_DATE, LASTMODIFIEDDATE_COLUMN, SYS_LASTMODIFIEDDATE_COLUMN, 16, true),
+    LAST_MODIFIED_BY_ID(SF_LAST_MODIFIED_BY_ID, LASTMODIFIEDBYID_COLUMN, SYS_LASTMODIFIEDBYID_COLUMN, 4, true),
+    SYSTEM_MODSTAMP(SF_SYSTEM_MODSTAMP, SYSTEMMODSTAMP_COLUMN, SYS_SYSTEMMODSTAMP_COLUMN, 16, true),
+    LAST_ACTIVITY_DATE(SF_LAST_ACTIVITY_DATE, LASTACTIVITYDATE_COLUMN, SYS_LASTACTIVITYDATE_COLUMN, 14, true),
+    OWNER_ID(SF_OWNER_ID, OWNERID_COLUMN, SYS_OWNERID_COLUMN, 4, false);
+
+    final String  sforceName;
+    final String  columnName;
+    final String  systemColumnName;
+    final int     columnSize;
+    final boolean audit;
+
+    StandardField(String sforceName, String columnName, String systemColumnName, int columnSize,
+                  boolean audit)
+    {
+      this.sforceName = sforceName;
+      this.columnName = columnName;
+      this.systemColumnName = systemColumnName;
+      this.columnSize = columnSize;
+      this.audit = audit;
+    }
+
+    /**
+     * The prefixed name when MapSystemColumnNames is on, the plain name otherwise.
+     */
+    String getColumnName(boolean mapSystemColumnNames)
+    {
+      return mapSystemColumnNames ? systemColumnName : columnName;
+    }
+  }
+
+  /**
+   * Lookups into StandardField by service name, by plain column name and by prefixed column name;
+   * all three are filled from the same entries, so both naming sets always agree.
+   */
+  private static final HashMap<String, StandardField> standardFieldsBySforceName;
+  private static final HashMap<String, StandardField> standardFieldsByColumnName;
+  private static final HashMap<String, StandardField> standardFieldsBySystemColumnName;
   private static final String[] navObjectNames;
 
   /**
@@ -144,61 +186,17 @@
 
   static
   {
-    systemColumnSizes = new HashMap<>();
-
-    systemColumnSizes.put(ROW_ID_COLUMN, 13);
-    systemColumnSizes.put(SYS_NAME_COLUMN, 22);
-    systemColumnSizes.put(SYS_ISDELETED_COLUMN, 6);
-
-    systemColumnSizes.put(SYS_CREATEDDATE_COLUMN, 16);
-    systemColumnSizes.put(SYS_CREATEDBYID_COLUMN, 4);
-    systemColumnSizes.put(SYS_LASTACTIVITYDATE_COLUMN, 14);
-
-    systemColumnSizes.put(SYS_LASTMODIFIEDDATE_COLUMN, 16);
-    systemColumnSizes.put(SYS_LASTMODIFIEDBYID_COLUMN, 4);
-    systemColumnSizes.put(SYS_OWNERID_COLUMN, 4);
-    systemColumnSizes.put(SYS_SYSTEMMODSTAMP_COLUMN, 16);
-
-    columnSizes = new HashMap<>();
-
-    columnSizes.put(ID_COLUMN, 13);
-    columnSizes.put(NAME_COLUMN, 22);
-    columnSizes.put(ISDELETED_COLUMN, 6);
-
-    columnSizes.put(CREATEDDATE_COLUMN, 16);
-    columnSizes.put(CREATEDBYID_COLUMN, 4);
-    columnSizes.put(LASTACTIVITYDATE_COLUMN, 14);
-
-    columnSizes.put(LASTMODIFIEDDATE_COLUMN, 16);
-    columnSizes.put(LASTMODIFIEDBYID_COLUMN, 4);
-    columnSizes.put(OWNERID_COLUMN, 4);
-    columnSizes.put(SYSTEMMODSTAMP_COLUMN, 16);
-
-    sfToColumnNames = new HashMap<>();
-
-    sfToColumnNames.put(SF_ID, ID_COLUMN);
-    sfToColumnNames.put(SF_NAME, NAME_COLUMN);
-    sfToColumnNames.put(SF_IS_DELETED, ISDELETED_COLUMN);
-    sfToColumnNames.put(SF_CREATED_DATE, CREATEDDATE_COLUMN);
-    sfToColumnNames.put(SF_CREATED_BY_ID, CREATEDBYID_COLUMN);
-    sfToColumnNames.put(SF_LAST_MODIFIED_DATE, LASTMODIFIEDDATE_COLUMN);
-    sfToColumnNames.put(SF_LAST_MODIFIED_BY_ID, LASTMODIFIEDBYID_COLUMN);
-    sfToColumnNames.put(SF_SYSTEM_MODSTAMP, SYSTEMMODSTAMP_COLUMN);
-    sfToColumnNames.put(SF_LAST_ACTIVITY_DATE, LASTACTIVITYDATE_COLUMN);
-    sfToColumnNames.put(SF_OWNER_ID, OWNERID_COLUMN);
-
-    sfToSystemColumnNames = new HashMap<>();
-
-    sfToSystemColumnNames.put(SF_ID, ROW_ID_COLUMN);
-    sfToSystemColumnNames.put(SF_NAME, SYS_NAME_COLUMN);
-    sfToSystemColumnNames.put(SF_IS_DELETED, SYS_ISDELETED_COLUMN);
-    sfToSystemColumnNames.put(SF_CREATED_DATE, SYS_CREATEDDATE_COLUMN);
-    sfToSystemColumnNames.put(SF_CREATED_BY_ID, SYS_CREATEDBYID_COLUMN);
-    sfToSystemColumnNames.put(SF_LAST_MODIFIED_DATE, SYS_LASTMODIFIEDDATE_COLUMN);
-    sfToSystemColumnNames.put(SF_LAST_MODIFIED_BY_ID, SYS_LASTMODIFIEDBYID_COLUMN);
-    sfToSystemColumnNames.put(SF_SYSTEM_MODSTAMP, SYS_SYSTEMMODSTAMP_COLUMN);
-    sfToSystemColumnNames.put(SF_LAST_ACTIVITY_DATE, SYS_LASTACTIVITYDATE_COLUMN);
-    sfToSystemColumnNames.put(SF_OWNER_ID, SYS_OWNERID_COLUMN);
+    standardFieldsBySforceName = new HashMap<>();
+    standardFieldsByColumnName = new HashMap<>();
+    standardFieldsBySystemColumnName = new HashMap<>();
+
+    // every lookup is derived from the single StandardField table
+    for (StandardField standardField : StandardField.values())
+    {
+      standardFieldsBySforceName.put(standardField.sforceName, standardField);
+      standardFieldsByColumnName.put(standardField.columnName, standardField);
+      standardFieldsBySystemColumnName.put(standardField.systemColumnName, standardField);
+    }
 
     // objects flagged by addNavObjects when they exist in the package
     navObjectNames = new String[] { "Attachment", "ContentVersion", "EntitySubscription", "Event", "FeedPost", "Group", "NewsFeed", "Note", "ProcessInstance", "Task", "User", "UserProfileFeed" } ;  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$  //$NON-NLS-8$  //$NON-NLS-9$  //$NON-NLS-10$  //$NON-NLS-11$
@@ -264,9 +262,7 @@
    */
   boolean isNameColumn(String name)
   {
-    if (name.equals(mapSystemColumnNames ? SYS_NAME_COLUMN : NAME_COLUMN))
-      return true;
-    return false;
+    return name.equals(StandardField.NAME.getColumnName(mapSystemColumnNames));
   }
 
   /**
@@ -274,7 +270,7 @@
    */
   boolean hasColumn(String name)
   {
-    return (mapSystemColumnNames ? systemColumnSizes : columnSizes).containsKey(name);
+    return activeColumnLookup().containsKey(name);
   }
 
   /**
@@ -282,16 +278,16 @@
    */
   boolean removeAttribute(String name)
   {
-    return name.equals(mapSystemColumnNames ? ROW_ID_COLUMN : ID_COLUMN);
-  }
-
-  /**
-   * Callers must check hasColumn first, because an unknown name yields a null Integer and unboxing
-   * it throws.
+    return name.equals(StandardField.ID.getColumnName(mapSystemColumnNames));
+  }
+
+  /**
+   * Callers must check hasColumn first, because an unknown name finds no standard field and
+   * reading its size throws.
    */
   int getColumnSize(String name)
   {
-    return (mapSystemColumnNames ? systemColumnSizes : columnSizes).get(name).intValue();
+    return activeColumnLookup().get(name).columnSize;
   }
 
   /**
@@ -299,7 +295,7 @@
    */
   boolean isStandardField(String name)
   {
-    return sfToColumnNames.containsKey(name);
+    return standardFieldsBySforceName.containsKey(name);
   }
   
   /**
@@ -308,7 +304,16 @@
    */
   String getColumnName(String sfName)
   {
-    return (mapSystemColumnNames ? sfToSystemColumnNames : sfToColumnNames).get(sfName);
+    StandardField standardField = standardFieldsBySforceName.get(sfName);
+    return (standardField == null) ? null : standardField.getColumnName(mapSystemColumnNames);
+  }
+
+  /**
+   * The standard fields keyed by the column names of the active naming set.
+   */
+  private HashMap<String, StandardField> activeColumnLookup()
+  {
+    return mapSystemColumnNames ? standardFieldsBySystemColumnName : standardFieldsByColumnName;
   }
 
   /**
@@ -480,7 +485,7 @@
 
   @Override
   public String getRowIdColumnName() {
-      return mapSystemColumnNames ? ROW_ID_COLUMN : ID_COLUMN;
+      return StandardField.ID.getColumnName(mapSystemColumnNames);
     }
 
   /**
@@ -567,16 +572,16 @@
   }
   
   /**
-   * An exact, case-sensitive match against the seven audit field names; Id, Name and OwnerId
-   * return false.
+   * An exact, case-sensitive match against the service names of the seven audit entries of
+   * StandardField; Id, Name and OwnerId return false.
    */
   static boolean isSystemFieldName(String name)
   {
-    if (name.compareTo(SF_IS_DELETED) == 0  || name.compareTo(SF_CREATED_BY_ID) == 0  || name.compareTo(SF_CREATED_DATE) == 0
-        || name.compareTo(SF_LAST_MODIFIED_BY_ID) == 0  || name.compareTo(SF_LAST_MODIFIED_DATE) == 0 
-        || name.compareTo(SF_LAST_ACTIVITY_DATE) == 0 || name.compareTo(SF_SYSTEM_MODSTAMP) == 0
-     )
-      return true;
+    for (StandardField standardField : StandardField.values())
+    {
+      if (standardField.audit && name.equals(standardField.sforceName))
+        return true;
+    }
     return false;
   }
 
